The code that works with the fragment's watchlist copy is harder to follow than the questions it answers. Deciding whether the stock set has changed takes a flag that is assigned in four places across nested branches, and finding the stock behind a tapped news item takes an index loop with a mutable result. There are also null checks that repeat what the language already guarantees or handles. Please simplify this code so that each rule can be read at a glance. When news is pulled again, which stock a tap resolves to, and what the adapter receives must all stay exactly as they are.

The central piece is updateStockList, which answers one question: does the locally stored set of stocks differ from the one in optionalStocks? Today it builds a HashMap from lowercased marketCode to Stock, starts isNeedPull at true, and then may set it to true, to false, and to true again in a loop. To learn when the result is false, a reader has to trace every branch. The map values are never used for anything except a null comparison, so the map really serves as a set of codes.

Once the branches are unfolded, the rule is short. A pull is needed when the local list is empty, when the two sizes differ, or when some local code is absent from the current codes. The present condition optionalStocks.size == 0 adds nothing to this. It is only evaluated when the local list is not empty, and in that case an empty optionalStocks already fails the size comparison. I can therefore write the result as a single val made of three conditions joined by ||, with the codes held in a set.

The empty local list needs care because it is easy to lose. If both lists are empty, the sizes are equal and no code is missing, so a plain set comparison would say that nothing changed. The present code returns true there, because isNeedPull keeps its initial value. I keep isEmpty as an explicit first condition, along with a comment that says so. For the same reason I do not compare two sets with ==. That would also change the answer for lists with repeated codes: an old list of A and B against a local list of A and A gives false today, whereas unequal sets would give true.

Two inputs show that the results match. With optionalStocks holding sh600000 and sz000001 and the local list holding SZ000001 and SH600000, the present code finds equal sizes, sets the flag to false, and finds both lowercased codes in the map, so it returns false. Under the new expression the list is not empty, the sizes are both 2, and any finds no code outside the set, so the result is again false. If the local list holds SH600000 and SZ000002 instead, the loop today finds no entry for sz000002 and returns true, and any returns true for the same element.

findStock has the same kind of noise. It walks optionalStocks by index, builds a key from market and symbol, and copies the first match into a mutable result before breaking out. That is exactly what firstOrNull does, including the null when nothing matches. For a news stock with market " SH" and symbol "600000 ", the key is sh600000, and both forms return the first entry whose trimmed, lowercased key equals it. I leave the market-and-symbol key alone and do not switch to marketCode, because I would first have to check that the two always agree.

The remaining two places are small and concern the same list. In onNewsClick, the null check after findStock becomes an elvis return, so a tap on news for an unknown stock still does nothing. In updateAdapter, the guard line can go entirely: optionalStocks is a non-null ArrayList, so comparing it with null is always false, and the safe call on adapter already skips the update when there is no adapter.

Nothing changes for callers. The activity that uses this fragment goes through its Companion, and all the functions whose bodies change keep their signatures. The order inside updateStockList also stays: the codes are collected from optionalStocks before the local stocks are read, and the list is cleared and refilled only after the result is known. The lowercasing keeps using Locale.getDefault() on both sides of each comparison.

A test should pin down the pull decision for these cases: both lists empty gives true, an empty current list with local stocks gives true, different sizes give true, the same codes in another order and case give false, and one replaced code gives true. For taps, it should check that surrounding whitespace and case in market and symbol are ignored, that the first of two matching entries is chosen, and that an unmatched stock opens nothing.

@@ -75,7 +75,6 @@
      * 更新适配器数据，根据每个消息对应的股票最新数据，以便随时更新。
      */
     private fun updateAdapter() {
-        if (adapter == null || optionalStocks == null) return
         adapter?.updateStockMap(optionalStocks)
     }
 
@@ -102,10 +101,7 @@
     override fun onNewsClick(optionalNewsReponseListBean: OptionalNewsReponseListBean, optionalNewAndNoticeIntentType: NewsDetailType) {
         if (null == optionalNewsReponseListBean.stock) return
 
-        val stock = findStock(optionalNewsReponseListBean)
-        if (stock == null) {
-            return
-        }
+        val stock = findStock(optionalNewsReponseListBean) ?: return
         when (optionalNewAndNoticeIntentType) {
             NewsDetailType.STOCK_DETAIL_ACTIIVTY -> openStockDetail(stock)
             NewsDetailType.NEW_OR_NOTICE_DETAIL -> openNewsDetail(optionalNewsReponseListBean, stock)
@@ -148,31 +144,16 @@
      * 更新股票列表，返回是否需要拉取最新数据
      */
     private fun updateStockList(): Boolean {
-        val map = HashMap<String, Stock>()
-        for (s in optionalStocks.indices) {
-            // Keys are lowercased so the comparison below ignores case in marketCode.
-            val key = optionalStocks[s].marketCode.lowercase(Locale.getDefault())
-            map[key] = optionalStocks[s]
-        }
-        var isNeedPull = true
+        // Codes are lowercased so the comparison below ignores case in marketCode.
+        val currentCodes = optionalStocks.map { it.marketCode.lowercase(Locale.getDefault()) }.toSet()
         val getLocalStocks = getLocalStocks()
-        // An empty local list leaves isNeedPull true and empties optionalStocks below.
-        if (getLocalStocks.isNotEmpty()) {
-            // Example: old [sh600000, sz000001] and local [SZ000001, SH600000] have equal sizes
-            // and every key found, so the result is false; order is ignored. Old 2 stocks against
-            // local 3 gives true.
-            if (optionalStocks.size == 0 || getLocalStocks.size != optionalStocks.size) {
-                isNeedPull = true
-            } else {
-                isNeedPull = false
-                for (s in getLocalStocks) {
-                    if (map[s.marketCode.lowercase(Locale.getDefault())] == null) {
-                        isNeedPull = true
-                        break
-                    }
-                }
-            }
-        }
+        // An empty local list always needs a pull and empties optionalStocks below.
+        // Example: old [sh600000, sz000001] and local [SZ000001, SH600000] have equal sizes and
+        // every code found, so the result is false; order is ignored. Old 2 stocks against local 3
+        // gives true.
+        val isNeedPull = getLocalStocks.isEmpty() ||
+                getLocalStocks.size != optionalStocks.size ||
+                getLocalStocks.any { it.marketCode.lowercase(Locale.getDefault()) !in currentCodes }
         // The list is replaced whatever the result, so findStock and the adapter see the new set.
         optionalStocks.clear()
         optionalStocks.addAll(getLocalStocks)
@@ -403,16 +384,9 @@
         // Example: " SH" and "600000 " give "sh600000"; the first stock with the same key wins,
         // else null.
         val key = (stock.market.trim() + stock.symbol.trim()).lowercase(Locale.getDefault())
-        var result: Stock? = null
-        for (s in optionalStocks.indices) {
-            val currStock = optionalStocks[s]
-            val currKey = (currStock.market.trim() + currStock.symbol.trim()).lowercase(Locale.getDefault())
-            if (currKey == key) {
-                result = currStock
-                break
-            }
-        }
-        return result
+        return optionalStocks.firstOrNull {
+            (it.market.trim() + it.symbol.trim()).lowercase(Locale.getDefault()) == key
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
